ARGSession's two constructors repeat the same setup, and the real work is spread across two private helpers that only run in a fixed order. The three-argument constructor even needs a comment warning that features must be assigned before init. The setup should live in one place, so the ordering cannot silently break and fields that never change after construction can say so.

Today both constructors assign `config` and then call `init(context)`. The three-argument one also sets `features` first, with a comment saying this must happen before `init`. `init` fetches the SDK instance and builds the `ARGAuth`, `ARGContents` and `ARGFrame` wrappers around it, then hands off to `startSdk`. `startSdk` does nothing but call `sdk.createEngine(context, config, features)`. So the engine call reads two fields that some other method was supposed to set earlier, and only a comment guards that. Because `sdk`, `auth`, `contents` and `frame` are assigned inside a helper method rather than a constructor, none of them can be `final`, even though nothing reassigns them after construction. Only `features` changes later, through `setFeatureInference`.

The field Javadoc already spells out the two-argument case: `features` stays null and that null goes to `createEngine`. That is exactly what delegating `this(context, config, null)` does. So I make the two-argument constructor delegate, and fold `init` and `startSdk` into the three-argument constructor. Its body then reads top to bottom: store `config` and `features`, build the SDK and wrappers, create the engine last. The "must be assigned before init" comment no longer has anything to guard, so it goes. I replace it with a short note that the engine is created once everything it reads is set.

I considered keeping `init` and making it take `features` as a parameter. That still leaves two methods, and it still blocks `final` fields. One constructor chain is simpler, and it lets the five construction-only fields become `final`, so the compiler enforces what the comments only describe. `features` stays non-final because `setFeatureInference` reassigns it.

The `@NonNull` that sat on `startSdk`'s context parameter moves to the three-argument constructor's context parameter, so the nullness hint stays on the path that uses it. I also mark that constructor's `features` parameter `@Nullable`, since the delegating constructor now passes null through it, matching the field's annotation. These annotations only affect lint. Every existing call still compiles and behaves the same.

Take the example setups. `new ARGSession(context, config)` currently leaves `features` null and ends in `createEngine(context, config, null)`. Under the new lines it delegates with null and makes the same call. `new ARGSession(context, config, EnumSet.of(...))` currently stores the set and then calls `createEngine` with it. It does the same now, and the wrappers are still built around the one `ARGearSDK.getInstance()` object before the engine is created. A test could pin this down by checking that a session built with either constructor still returns a usable frame from `drawFrame` and the SDK version from `getVersion`.

@@ -29,11 +29,11 @@
 
 public class ARGSession {
 
-    private ARGearSDK sdk;
-    private ARGConfig config;
-    private ARGAuth auth;
-    private ARGContents contents;
-    private ARGFrame frame;
+    private final ARGearSDK sdk;
+    private final ARGConfig config;
+    private final ARGAuth auth;
+    private final ARGContents contents;
+    private final ARGFrame frame;
     /**
      * Stays null when the two-argument constructor is used, and that null is passed on to
      * createEngine.
@@ -46,27 +46,18 @@
     }
 
     public ARGSession(Context context, ARGConfig config) {
-        this.config = config;
-        init(context);
+        this(context, config, null);
     }
 
-    public ARGSession(Context context, ARGConfig config, Set<ARGInferenceConfig.Feature> features) {
+    public ARGSession(@NonNull Context context, ARGConfig config, @Nullable Set<ARGInferenceConfig.Feature> features) {
         this.config = config;
-        // Must be assigned before init, because init creates the engine from this field.
         this.features = features;
-        init(context);
-    }
-
-    private void init(Context context) {
         // The auth, contents and frame wrappers built next all hold this same SDK object.
         this.sdk = ARGearSDK.getInstance();
         this.auth = new ARGAuth(sdk);
         this.contents = new ARGContents(sdk);
         this.frame = new ARGFrame(sdk);
-        startSdk(context);
-    }
-
-    private void startSdk(@NonNull Context context) {
+        // The engine is created last, once every field it reads has been assigned.
         sdk.createEngine(context, config, features);
     }
 
